The dot indicator's knowledge that the dots sit one child after the inflated layout is spread as bare "+ 1" and "1" literals over the initial selection and the page listener. Shifting the layout would mean finding and changing each spot in step. The two constructors repeat the same setup, and every dot re-reads the same size, gap and colour resources. The offset should live in one place, the shared setup should be written once, and the per-dot work should be trimmed. Visible behaviour, spacing and selection must stay exactly as they are.

Today `DotView` has two constructors. Each assigns `context` and inflates `R.layout.view_dot` into itself with the same two statements. The comment on the first explains that `dotContainer` ends up being the view itself. The second constructor repeats the statements without the comment. Any future change to setup would have to be made twice, and the explanation lives in only one copy.

The larger awkwardness is the child index. The class comment says the dots come after the inflated layout and that page i's dot sits at child index i + 1. That rule is written out by hand three times. `addDots` does `getChildAt(1)` to select page 0. `onPageSelected` does `getChildAt(currentPage + 1)` and `getChildAt(i + 1)` and casts each result to `TextView`. If those three literals ever drift apart, the wrong dot lights up and nothing fails loudly. I want one private constant, `FIRST_DOT_INDEX`, set to 1, and one private `getDot(int page)` that adds it and casts. Both the initial selection and the listener then speak in page numbers only.

I considered dropping the offset by giving the dots their own container, or by skipping the cast and working with `View`. Either would change the view hierarchy, or how the selector drawable is applied, and this is meant to be a pure refactor. The helper keeps the same `getChildAt` calls with the same indices. Keeping the return type `TextView` matches what the listener cast to before.

With the helper in place, `onPageSelected` shrinks to three statements: disable `getDot(currentPage)`, enable `getDot(i)`, store `i`. The example comment above it still holds as written. Going from page 0 to page 2 calls `getDot(0)`, which is child 1, and disables it. It then calls `getDot(2)`, which is child 3, enables it and stores 2. That is exactly what `getChildAt(0 + 1)` and `getChildAt(2 + 1)` did before.

For the constructors, each keeps its own `super` call and then calls a private `init(Context)`. That method holds the `context` assignment, the inflate and the single copy of the explanatory comment. I extend the comment to say that the inflated layout becomes child 0, ahead of the dots, since that is the fact `FIRST_DOT_INDEX` rests on. The rule that page i's dot sits at i + 1 implies it. The field names and both public constructor signatures stay the same, so XML inflation and code construction are unaffected.

Inside `addDots`, every iteration calls `getDimension(R.dimen.dp_9)` twice and `getColor(R.color.white)` once, every iteration after the first calls `getDimension(R.dimen.dp_10)` once, and all of them give the same value every time. I hoist them into `dotSize`, `dotGap` and `textColor` before the loop. The cast to int, the `i != 0` condition for the left margin and the order of setter calls stay exactly as they are. So 3 dots still get 9dp widths and two 10dp gaps, 47dp in total, as the margin comment says. The only differences are at count 0, where the three resources are now read once even though no dot is built, and at count 1, where `dp_10` is now read even though no gap is set. They are the same resources the loop already depends on, so this costs nothing observable.

The closing comment in `addDots` talks about "no child 1", which stops matching the code once it calls `getDot(0)`. I reword it in terms of the page 0 dot. The `count > 0` guard stays, so with zero pages `getDot` is never asked for a child that does not exist. The listener still assumes the adapter count matches the dots, exactly as before. The javadoc on `bindViewPager`, about repeated calls and later adapter changes, remains true and stays.

A test should inflate the view, bind a pager with an adapter of three pages and check that only child 1 is enabled. After selecting page 2, only child 3 should be enabled and `currentPage` should be 2. It should also check that a zero-page adapter leaves every child untouched and that the second and later dots carry the `dp_10` left margin.

@@ -18,6 +18,10 @@
 
 public class DotView extends LinearLayout {
     Context context;
+    /**
+     * Child index of page 0's dot; the inflated layout occupies the children before it.
+     */
+    private static final int FIRST_DOT_INDEX = 1;
     private LinearLayout dotContainer;
     /**
      * Starts at 0, matching the dot that addDots enables first.
@@ -27,39 +31,53 @@
 
     public DotView(Context context) {
         super(context);
-        this.context = context;
-        // With this as root, inflate attaches the layout and returns this view, so dotContainer is
-        // the DotView itself.
-        dotContainer = (LinearLayout) inflate(context, R.layout.view_dot, this);
+        init(context);
     }
 
     public DotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        // With this as root, inflate attaches the layout and returns this view, so dotContainer is
+        // the DotView itself, and the inflated layout becomes child 0 ahead of the dots.
         dotContainer = (LinearLayout) inflate(context, R.layout.view_dot, this);
     }
 
+    /**
+     * Returns the dot for the given page, skipping the inflated layout at the front.
+     */
+    private TextView getDot(int page) {
+        return (TextView) dotContainer.getChildAt(page + FIRST_DOT_INDEX);
+    }
+
     private void addDots(int count) {
+        // The size, gap and colour are the same for every dot, so they are read once.
+        int dotSize = (int) context.getResources().getDimension(R.dimen.dp_9);
+        int dotGap = (int) context.getResources().getDimension(R.dimen.dp_10);
+        int textColor = context.getResources().getColor(R.color.white);
         for (int i = 0; i < count; i++) {
             TextView dot = new TextView(context);
             dot.setBackgroundResource(R.drawable.selector_dot_view);
-            dot.setTextColor(context.getResources().getColor(R.color.white));
+            dot.setTextColor(textColor);
             dot.setTextSize(9);
             dot.setGravity(Gravity.CENTER);
             // Every dot starts disabled; enabled is the state that marks the selected page.
             dot.setEnabled(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_9), (int) context.getResources().getDimension(R.dimen.dp_9));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Every dot but the first gets a 10dp left gap, so n dots span 9n + 10(n − 1) dp; for
             // example, 3 dots take 47dp.
             if (i != 0) {
-                params.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+                params.leftMargin = dotGap;
             }
             dotContainer.addView(dot, params);
         }
-        // This needs count of at least 1. With zero dots there is no child 1, so nothing is marked.
-        // It marks the first dot, page 0, as selected.
+        // This needs count of at least 1. With zero dots there is no dot for page 0, so nothing is
+        // marked. It marks the first dot, page 0, as selected.
         if (count > 0) {
-            dotContainer.getChildAt(1).setEnabled(true);
+            getDot(0).setEnabled(true);
         }
     }
 
@@ -78,10 +96,8 @@
             public void onPageSelected(int i) {
                 // Example: moving from page 0 to page 2 disables child 1, enables child 3 and
                 // stores 2.
-                TextView last = (TextView) dotContainer.getChildAt(currentPage + 1);
-                TextView current = (TextView) dotContainer.getChildAt(i + 1);
-                last.setEnabled(false);
-                current.setEnabled(true);
+                getDot(currentPage).setEnabled(false);
+                getDot(i).setEnabled(true);
                 currentPage = i;
             }
 
